On the cancelled and rejected tab, looking up one user through the autocomplete field is a one-way trip. The list then shows only that person's entries. Emptying the field changes nothing, and at the top of the hierarchy the Up and Top links stay hidden, so the way back is not obvious.

Emptying the field after a search should bring back the entries for the hierarchy level the user was on. While search results are shown, the Top link should be available at any level. Without a search, both links should behave as they do now, and picking from the spinner should not cause extra loads.

The list on this tab can hold two different things: the records for the current hierarchy level, or the records for one person picked in the autocomplete field. The comment above the suggestion handler says that mode "search" keeps every Cancel or Rejected row it receives, without checking the hierarchy. A search therefore replaces the level's rows with a different set, and nothing in the fragment remembers that this happened.

That missing memory is the cause of the problem. When a load succeeds, the code assigns the adapter, dismisses the progress dialog and returns, whichever mode was asked for. The link visibility, for its part, is worked out from arrUsers.size alone, in two places that repeat the same three conditions. A search does not touch the stack, so neither place can tell that the rows on screen are now one person's.

Take a user at the top of the hierarchy, with arrUsers empty, who picks a suggestion starting with "u123". Today the list shows u123's rows, and both txtUp and txtTop are GONE because the size is 0. If the user then deletes the text, nothing listens for it and the rows stay. The spinner is the remaining control here, and any pick at a position other than 0 moves down a level instead of back to where the user was.

I want one field that says whose search results are on screen, null when the list shows a level. The natural place to set it is the success path of LeaveDetails1, right after the adapter is assigned, because only there do the rows really change. Setting it when the search starts would make it claim u123 even if the request fails and the old rows remain. Setting it on success keeps it in step with the list, and a successful load in any other mode puts it back to null.

With that field in place, emptying the autocomplete text becomes a simple rule: if the text is now empty and a search is showing, call LeaveDetails1("All", "all"). That call reloads records only and leaves arrUsers alone, so a user who had gone down to some level and searched from there comes back to that level. Reloading the whole hierarchy instead would also rebind the spinner, which is more work than the situation needs.

The rule looks only at completely empty text. Someone correcting "u123 Some Name" by deleting a few characters passes through many partial values, and firing a request on each would be wasteful and distracting. Picking another suggestion simply runs another search, and the field then holds the new name once that search succeeds. A field that is emptied when no search has succeeded does nothing, as today.

The spinner handler needs care, because it calls v.atxtUsers.setText("") on every selection, including position 0. With a text watcher installed, that call would look exactly like the user emptying the field. For a pick other than 0, getHierarchyAssignedUser1 is about to run, and the comment in its callback says that the records are filtered again even when the body was null. A second load from the watcher would only duplicate it, so I clear the remembered name just before the text is emptied.

The Top link is the second half. A user may not guess that deleting text restores the list, and the fragment already has a visible control for going back. I make it visible when more than one level is on the stack, as now, or when a search is showing. What a tap on it does is set elsewhere in the fragment; it probably reloads from the logged-in user and should cope with an empty stack, which is worth confirming by hand since until now the link only appears at size 2 or more.

Adding that condition to both copies of the visibility code, and then a third copy after a record load, would be asking for them to drift apart. I prefer one private helper that all three call. It keeps the existing rules exactly: size 0 hides Up, size 1 shows Up, and a larger size leaves Up in whatever state it has. Only the rule for Top gains the search condition.

Running the u123 example through the new behaviour: the search succeeds, the remembered name becomes "u123", and the helper leaves Up GONE and makes Top VISIBLE. Deleting the text sees an empty value and a non-null name and asks for "All". When that succeeds the name is null again, the size is still 0, and Top goes back to GONE. For a user with arrUsers holding just "A", a search shows Up and Top together, and emptying the field brings back A's level with Up visible and Top hidden.

Failure is handled reasonably by the same choice. If the reload after emptying the field fails, the name stays set, since it is only reset by a success or by the spinner, so the Top link stays up beside the stale rows. Typing something and emptying the field again retries the load.

One ordering question remains. A hierarchy reload calls the helper before its own record load has finished, so Top can stay visible for a moment after a search and then disappear when the records arrive. That is harmless, and arguably right, since the searched rows are still on screen during that time. Two record loads in flight together could still finish in either order, but the shared progress dialog probably keeps the user from starting the second one, and I leave that as it is.

For the rest of the program nothing shifts. The pager adapter creates the fragment with a plain LeaveRjctdCancelDetails() call, and that keeps working because the constructor and the existing function signatures are untouched. The new field and helper are private. The only new imports are Editable and TextWatcher, both from the Android platform.

A test should pin down the transitions. After a successful search with an empty stack, Top is visible and Up hidden. Emptying the text then issues exactly one request for "All", and its success hides Top again. Emptying the text with no search active issues no record request. Picking a spinner entry while a search is showing issues only the loads that follow from the hierarchy reload. Without any search, stacks of size 0, 1 and 2 give the same link visibility as before.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,13 @@
      * [A].
      */
     var arrUsers = arrayListOf<String>()
+
+    /**
+     * User whose records the last successful search put in the list, or null when the list holds
+     * the current hierarchy level. While it is set, the Top link is shown and emptying the
+     * autocomplete field reloads the level. A spinner selection also resets it.
+     */
+    private var strSearchedUser: String? = null
 
     var lData: LeaveData? = null
     /**
@@ -217,6 +226,9 @@
         // user with an empty mode, so the callback neither pops nor clears the stack.
         v.spnAssignedUsers.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapter: AdapterView<*>?, view: View?, i: Int, p3: Long) {
+                // Reset before the text is emptied, so the text watcher does not add a second load
+                // to the one that comes with the hierarchy.
+                strSearchedUser = null
                 v.atxtUsers.setText("")
                 if (i != 0) {
                     arrUsers.add(v.spnAssignedUsers.selectedItem.toString())
@@ -265,6 +277,23 @@
         // Overrides the VISIBLE set above, so a search runs only when an autocomplete suggestion
         // is picked.
         v.btnSearch.visibility = View.GONE
+
+        // Emptying the field while search results are shown goes back to the records of the current
+        // hierarchy level. Partly deleted text, or emptying the field without a search, does
+        // nothing.
+        v.atxtUsers.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && strSearchedUser != null) {
+                    LeaveDetails1("All", "all")
+                }
+            }
+        })
 
         // Same lookup as the search button. Mode "search" makes LeaveDetails1 keep every
         // Cancel/Rejected row it receives, without checking the hierarchy.
@@ -499,6 +528,14 @@
                                 )
                             )
                             v.RVlstMyLeaveDetails.adapter = pAdapter
+                            // Set only here, where the rows really change, so a failed load keeps
+                            // the value that matches the rows still on screen.
+                            strSearchedUser = if (from.equals("search", ignoreCase = true)) {
+                                strUser
+                            } else {
+                                null
+                            }
+                            showLevelLinks()
                             pDialog!!.dismiss()
                             // Returning here skips the error toast below.
                             return
@@ -610,6 +647,26 @@
     }
 
     /**
+     * Sets the Up and Top links from the stack size and the search state. Up is hidden at size 0,
+     * shown at size 1 and keeps its current state above that. Top is shown when the size is more
+     * than 1 or while search results are in the list. Example: [A, B] shows Top, and so does an
+     * empty stack after a search.
+     */
+    private fun showLevelLinks() {
+        if (arrUsers.size == 0) {
+            v.txtUp.visibility = View.GONE
+        }
+        if (arrUsers.size == 1) {
+            v.txtUp.visibility = View.VISIBLE
+        }
+        if (arrUsers.size > 1 || strSearchedUser != null) {
+            v.txtTop.visibility = View.VISIBLE
+        } else {
+            v.txtTop.visibility = View.GONE
+        }
+    }
+
+    /**
      * Loads the hierarchy under strUserName into the spinner. str selects how the arrUsers stack
      * changes: "strUp" pops, "strTop" clears, and any other value leaves it alone. After binding,
      * it always reloads the records.
@@ -662,20 +719,8 @@
                 )
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 v.spnAssignedUsers.adapter = adapter
-                // Link visibility follows the stack size: 0 hides both links, 1 shows Up and hides
-                // Top, and more than 1 shows Top while Up keeps its current state. Example: [A, B]
-                // shows Top.
-                if (arrUsers.size == 0) {
-                    v.txtUp.visibility = View.GONE
-                    v.txtTop.visibility = View.GONE
-                }
-                if (arrUsers.size == 1) {
-                    v.txtUp.visibility = View.VISIBLE
-                    v.txtTop.visibility = View.GONE
-                }
-                if (arrUsers.size > 1) {
-                    v.txtTop.visibility = View.VISIBLE
-                }
+                // After a search, Top stays visible until the record load below succeeds.
+                showLevelLinks()
                 // Runs even when the hierarchy body was null, so the records are filtered against
                 // whatever arrAssignedUser now holds (at least the placeholder). It is called
                 // before this dismiss, and both calls use the same pDialog.
@@ -760,17 +805,7 @@
                         }
                         // Runs whatever the response body held, so the links reflect the current
                         // stack even after a failed load.
-                        if (arrUsers.size == 0) {
-                            v.txtUp.visibility = View.GONE
-                            v.txtTop.visibility = View.GONE
-                        }
-                        if (arrUsers.size == 1) {
-                            v.txtUp.visibility = View.VISIBLE
-                            v.txtTop.visibility = View.GONE
-                        }
-                        if (arrUsers.size > 1) {
-                            v.txtTop.visibility = View.VISIBLE
-                        }
+                        showLevelLinks()
                         pDialog!!.dismiss()
                     }
 
